The quote question list always shows every question it is given, so a user with a long list has to scroll to find the one they want. The adapter should let a screen narrow the rows to the questions that contain a search text, ignoring case and surrounding spaces, and show everything again when the text is blank. Taps must keep reporting the question's position in the full list, because screens look the question up there. Supplying a new list should keep the current search. Screens that never search must see no difference.

At present the adapter ties rows directly to `requestQuoteList`. `getItemCount` returns `requestQuoteList.size`, `onBindViewHolder` reads `requestQuoteList[position]`, and the click handler passes that same `position` to `onItemClick` with flag "1". Nothing sits between a row and a list index, so a screen cannot hide some of the questions without changing the list itself.

A screen could try to search by building a shorter list and passing it in through the `RequestQuoteListAdapter` method. That goes wrong at the tap, because the reported position would then index the shorter list. `AddQuoateFragment` passes its own `getQuoteList` to both the constructor and that method, and its listener probably looks the tapped question up in the same list. The adapter is therefore the right place for the filter, since it can map a row back to the full list before it calls the listener.

I keep `requestQuoteList` complete and store only the indices that match, in `matchingPositions`. A second list of `RequestQuoteData` objects would also give the right rows, but the click handler would then have to find the index again. Searching for it by equality could pick the wrong entry if two questions are equal. With indices, one lookup serves both the bind and the click.

`matchingPositions` is null while no filter is set, and this is deliberate. If I always filled it, even with every index, it would be a snapshot of the list size at one moment. A screen that adds questions to its list and then calls `notifyDataSetChanged` would see the old count. With null, `getItemCount` falls through to `requestQuoteList.size` and the bind falls through to `position`, so a screen that never searches gets exactly the results it gets today.

Take a list of three questions: "Delivery date?", "Budget range" and "Delivery address". Under the present lines `getItemCount` returns 3, and a tap on "Delivery address" reports position 2. If a screen passed in only the two delivery questions, a tap on "Delivery address" would report 1, which is "Budget range" in the full list. With the new lines, calling `filterQuestions(" delivery ")` trims the query to "delivery" and stores the indices 0 and 2. `getItemCount` then returns 2, row 1 shows "Delivery address", and a tap on it reports 2. Calling `filterQuestions("   ")` trims to an empty string, sets `matchingPositions` back to null and brings back all three rows.

A query that matches nothing gives an empty list rather than null, so the count is 0 and no row is bound. That is different from having no filter, and the null check keeps the two cases apart. A question without text cannot contain a search text, so I treat it as not matching. I use a safe call there because I have not confirmed whether `question` is nullable in the model. The safe call is valid in either case.

The `RequestQuoteListAdapter` method replaces the list, so indices found in the old list would be wrong for the new one and could even lie past its end. It therefore works out the matches again right after it assigns the list, using the query already stored. It does not notify the `RecyclerView` now, and I leave that as it is, so the caller still decides when to refresh. `filterQuestions` does call `notifyDataSetChanged`, because changing the visible rows is its whole purpose.

One limit remains. If a screen changes the contents of `requestQuoteList` in place while a filter is active, the stored indices are out of date until `filterQuestions` is called again. I considered registering a data observer on the adapter to refresh them, but `setHasStableIds` throws once an adapter has observers, which is a surprising restriction to place on users of this class. A comment on the method that states the rule is simpler, and it affects only screens that use the filter.

The comments that describe the reported position also need to change, since a row's position and its index in the list can now differ. A test should pin down the row count and the reported position for the three-question example, both with the filter and after a blank query. It should also cover a query with no matches, a query in different case, and a list replaced while a filter is set. A last case should add a question to an unfiltered list and check that `getItemCount` grows without any call to `filterQuestions`.

@@ -1,8 +1,9 @@
 /*
  * Lists request-quote questions in a RecyclerView, one get_quote_item_view row per
  * RequestQuoteData, with each row showing only its question text. A tap on that text, not on the
- * whole row, goes to the OnItemClickListener with flag "1" and the row's position, so the
- * RequestQuoteListAdapter method must have supplied the listener first.
+ * whole row, goes to the OnItemClickListener with flag "1" and the question's position in
+ * requestQuoteList, so the RequestQuoteListAdapter method must have supplied the listener first.
+ * filterQuestions narrows the rows to the questions that contain a search text.
  */
 package com.prirelia.website.adapter
 
@@ -20,6 +21,11 @@
 
     var context: Context? = null
     private var mOnItemClickListener: OnItemClickListener? =  null
+    private var filterQuery: String = ""
+
+    // Positions in requestQuoteList of the questions that match filterQuery, in list order. It is
+    // null while no filter is set, so that the rows then follow requestQuoteList directly.
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -28,27 +34,48 @@
     }
 
     // A plain method rather than a constructor; it replaces the list and sets the context and the
-    // listener that the question click handler dereferences with !!.
+    // listener that the question click handler dereferences with !!. A filter that is already set is
+    // applied to the new list.
     fun RequestQuoteListAdapter(context: Context, request_quote_list: ArrayList<RequestQuoteModel.RequestQuoteData>, onItemClickListener: OnItemClickListener) {
         this.context = context
         this.requestQuoteList = request_quote_list
+        this.matchingPositions = findMatchingPositions()
         this.mOnItemClickListener = onItemClickListener
     }
 
     override fun onBindViewHolder(holder: RequestQuoteListAdapter.ViewHolder, position: Int) {
-        val requestQuoteData = requestQuoteList[position]
+        val listPosition = matchingPositions?.get(position) ?: position
+        val requestQuoteData = requestQuoteList[listPosition]
         holder.bindItem(requestQuoteData,this.requestQuoteList)
 
 
-        // The position captured here is the one from this bind, and it is passed unchanged to the
-        // listener.
+        // The listener gets the position in requestQuoteList, as it was at this bind. It can differ
+        // from the row's own position while a filter is set.
         holder.itemView.textViewQuestion.setOnClickListener {
-            mOnItemClickListener!!.onItemClick(it, position, "1")
+            mOnItemClickListener!!.onItemClick(it, listPosition, "1")
         }
     }
 
     override fun getItemCount(): Int {
-        return requestQuoteList.size
+        return matchingPositions?.size ?: requestQuoteList.size
+    }
+
+    // Shows only the questions that contain the query, ignoring case and surrounding spaces. A blank
+    // query shows every question again. After changing the contents of requestQuoteList while a
+    // filter is set, call this again, because the matches are worked out here and not at each bind.
+    fun filterQuestions(query: String) {
+        filterQuery = query.trim()
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterQuery.isEmpty()) {
+            return null
+        }
+        return requestQuoteList.indices.filter {
+            requestQuoteList[it].question?.contains(filterQuery, ignoreCase = true) == true
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
